The practiced flag on a combined-paper record is a bare int, and nothing says which values mean "practiced". Every caller has to guess whether to test against 1 or against non-zero, and whether to write 1 or something else when a question has been done. Those guesses can disagree. Please give the record a plain yes/no way to read and set the flag, and make the meaning of the stored values explicit. Existing int access and stored values must keep working unchanged, and no new bean-style property should appear on the model.

Right now the model keeps `s8_HasPracticed` as a public int that defaults to 0, with only the terse comment 练习标志 above it. The getter and setter pass the raw int through. Nothing in these lines says what 0 means or which value stands for "practiced", so each caller makes up its own rule. One caller might check `getS8_HasPracticed() == 1`. Another might check `!= 0`. A third might write `true`-like values other than 1. Code that mixes these readings can disagree about the same row, and that is the gap I want to close in the model itself.

I am giving the flag two named values, `NOT_PRACTICED` as 0 and `PRACTICED` as 1. The field's declared default becomes `NOT_PRACTICED`. That is the same value it has today, so the no-argument constructor still leaves the flag at 0, and its comment ("every other field keeps its declared default") stays true. The nine-argument constructor and the int accessors are untouched, so whatever a caller or the storage layer passes today still lands in the field as-is.

On top of that I am adding a boolean view. `hasPracticed()` answers true whenever the flag is anything other than `NOT_PRACTICED`. `markPracticed(boolean)` writes either `PRACTICED` or `NOT_PRACTICED`. I read leniently and write strictly on purpose. Rows already saved may hold values other than 0 and 1, and I would rather treat any non-zero as practiced than silently call them unpracticed. Writes through the new method always produce the canonical 0 or 1.

I considered naming the pair `isPracticed()` and `setPracticed(boolean)`, which would look more natural next to the other accessors. I am avoiding that because `is`/`set` pairs form a bean property. Any reflection-based mapper or serializer that walks getters would then pick up a new "practiced" property alongside `s8_HasPracticed`. That would change the shape of data the model may already be written to or read from. `hasPracticed`/`markPracticed` don't follow the bean naming pattern, so the existing property set stays exactly as it is. I am also not replacing the int field with a boolean. The field is public and callers, and probably a table column, depend on its type.

Here is how the examples work out. Take a record whose flag was loaded as 2. Under the present lines, a caller testing `== 1` gets false, and one testing `!= 0` gets true. Under the new lines, `hasPracticed()` returns true, and the int getter still returns 2. A fresh record built with the no-argument constructor has the flag at 0, so `hasPracticed()` is false. After `markPracticed(true)`, `getS8_HasPracticed()` returns 1. After `markPracticed(false)` it returns 0 again.

The edge cases are narrow. Negative values count as practiced under the non-zero rule, which matches how the int would behave in the `!= 0` style of check. The int setter still accepts any value with no validation, so the new method does not stop anyone from storing 7. I say that in its doc comment and point to the int setter for non-canonical values. `isEmpty()` looks only at the two exam codes, so the flag has no bearing on it, and `toString()` keeps printing the raw int.

Besides the field and the two methods, I need to update the comments. The field's comment gets a line saying that `NOT_PRACTICED` means unpracticed and any other value counts as practiced. The class comment mentions the boolean view, so someone reading the header finds it next to the note about public fields. Each constant gets a one-line description.

A test should pin down several things. A default-constructed model is not practiced. `markPracticed(true)` stores exactly 1 and `markPracticed(false)` stores exactly 0. A value of 2 or -1 set through `setS8_HasPracticed` reads as practiced. The int getter returns whatever was set through the int setter, unchanged. A test with a reflection-based serializer, if the project uses one, should confirm that no extra property appears in its output.

@@ -4,7 +4,8 @@
 
 /**
  * Ties a question id to the exam codes, exam period and paper type code. Fields are public, so the
- * accessors are optional.
+ * accessors are optional. The practiced flag can also be read and written as a yes/no value through
+ * {@link #hasPracticed()} and {@link #markPracticed(boolean)}.
  */
 public class CombinedPaperModel {
 
@@ -52,9 +53,21 @@
     public String s7_CreateDate;
 
     /**
+     * Flag value for a question that has not been practiced yet.
+     */
+    public static final int NOT_PRACTICED = 0;
+
+    /**
+     * Flag value written for a question that has been practiced.
+     */
+    public static final int PRACTICED = 1;
+
+    /**
      * 练习标志
-     */
-    public int s8_HasPracticed = 0;
+     * <p>
+     * {@link #NOT_PRACTICED} means not practiced; any other value counts as practiced.
+     */
+    public int s8_HasPracticed = NOT_PRACTICED;
 
     /**
      * 试卷顺序编号
@@ -115,6 +128,22 @@
 
     public void setS8_HasPracticed(int s8_HasPracticed) {
         this.s8_HasPracticed = s8_HasPracticed;
+    }
+
+    /**
+     * True when the flag holds anything other than {@link #NOT_PRACTICED}, so stored values other
+     * than 0 and 1 are still read as practiced.
+     */
+    public boolean hasPracticed() {
+        return s8_HasPracticed != NOT_PRACTICED;
+    }
+
+    /**
+     * Writes {@link #PRACTICED} or {@link #NOT_PRACTICED}; use the int setter to store any other
+     * value.
+     */
+    public void markPracticed(boolean practiced) {
+        s8_HasPracticed = practiced ? PRACTICED : NOT_PRACTICED;
     }
 
     public int getS9_PaperSN() {
